The favorites sync spells out the same optional merge and correct passes twice, once after a full download and once after an incremental pull. The two copies can drift apart unnoticed. State that step once, so both paths always finish alike, with no change in sync behaviour.

After storing the new revision, sync goes on to two optional passes: mergeSync when doMerge is set, then correctSync when doCorrect is set. That pair of conditions is written out in full in two places. One sits in the full download branch, right after setSynchroFavoritesRevision, and the other at the end of the incremental path. The only difference between them is a blank line. The cause is that the full download branch returns early, ahead of the changelog steps, so it cannot fall through to the shared ending and carries its own copy. Anyone who adds a pass or changes the order has to remember both.

I want a small private method that takes the two flags and runs the passes, called from both places. The other option is to drop the early return and let both paths meet at the bottom. That would mean guarding the changelog steps with a null check or moving them into the inner try, which disturbs more of the control flow than the duplication deserves. Keeping the return keeps its comment true as well.

The order matters and stays merge first, correct second. With doMerge and doCorrect both true, either path calls mergeSync and then correctSync today, and does the same through the new method. With both false, neither pass runs, before or after. That second case has to hold, because correctSync triggers a plain sync without merge or correct, and running the passes there would make it recurse. I keep the flags independent, so true with false still calls only mergeSync, which itself ends with a correctSync.

Both calls remain inside the outer try, so any Exception a pass throws still reaches the same catch and leaves through sneakyThrow. Callers such as FavSyncService notice nothing, since the signature of sync is untouched. A test should pin down that a full download and an incremental pull each run merge before correct when both flags are set, and that neither pass runs when both are false.

@@ -321,12 +321,7 @@
                 }
                 config.setSynchroFavoritesRevision(revision, rusId);
 
-                if (doMerge) {
-                    mergeSync(context, user);
-                }
-                if (doCorrect) {
-                    correctSync(context, user);
-                }
+                runFollowUpPasses(context, user, doMerge, doCorrect);
 
                 // Returns before the changelog steps below, since the full tree has already
                 // replaced the local state.
@@ -343,17 +338,23 @@
                 config.setSynchroFavoritesRevision(changelog.get(changelog.size() - 1).revision, rusId);
             }
 
-            if (doMerge) {
-                mergeSync(context, user);
-            }
-
-            if (doCorrect) {
-                correctSync(context, user);
-            }
+            runFollowUpPasses(context, user, doMerge, doCorrect);
         } catch (Exception e) {
             // Checked exceptions escape unchecked, so callers without throws clauses still see
             // them.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Ends both the full and the incremental pull; merge always runs before correct.
+     */
+    private static void runFollowUpPasses(Context context, SznUser user, boolean doMerge, boolean doCorrect) {
+        if (doMerge) {
+            mergeSync(context, user);
+        }
+        if (doCorrect) {
+            correctSync(context, user);
         }
     }
 
